When the installed service is older than the client and lacks one of the operations, the client call looks as if it succeeded. provisionDeviceKey, encryptBulk and decryptBulk return normally and their callback never fires, execute hands back null, and getVersion answers 0. A caller cannot tell this from a real answer and may wait for ever. Rework the client side so that every one of the five calls fails with a RemoteException naming the missing operation. Calls the service does support must behave as they do now, with the same transaction codes and parcel layout.

The trouble sits in how the client proxy treats the return value of transact. Each of the five methods calls mRemote.transact with its code, two parcels and flags 0, and then goes straight to reply.readException. The boolean that transact gives back is dropped every time. That boolean is the only sign the platform gives that the other side did not recognise the code.

On the service side, an unknown code falls to the default branch of onTransact, which hands it to Binder.onTransact. As the comment there says, that handles the framework's own codes and returns false for the rest. Nothing is written to the reply in that case. Across processes the false arrives at the caller as a false from transact, not as an exception.

An empty reply is unfortunately a plausible one. Reading an int from a parcel with no data yields 0, and readException takes 0 to mean that no exception was written. So the method carries on as though the service had answered. The numbering makes this situation realistic: the comment on the codes already considers a client and a service built apart, and a service that predates the fifth operation simply has no case for 5.

Take provisionDeviceKey("EC", callback) against a service that knows only codes 1 to 4. Under the present lines transact returns false, readException reads 0 and returns, the parcels are recycled and the method returns normally. The service never received the callback, so nothing will ever call it. Under the new lines the false leads to a RemoteException with the text "Service does not implement provisionDeviceKey", and the caller knows at once.

The calls with a result are wrong in a different way. With execute(request) and a false from transact, the presence flag is also read from the empty reply, comes out as 0, and the method returns null. That is exactly what a service returning null produces. getVersion similarly returns 0, which looks like a version number. After the change both throw, with "execute" or "getVersion" at the end of the message.

I choose RemoteException because all five interface methods already declare it, so no signature moves and every caller already has to deal with it. An unchecked exception such as UnsupportedOperationException would pass through existing catch blocks and could bring down a client that today merely waits. Returning a special value is no option for the three void methods, and for execute null is already a legitimate answer.

I could put an if around each transact call, but then the same check stands in five places and the next operation added can forget it, just as all five forget it today. The methods already repeat the same frame: obtain two parcels, write the token, transact, readException, recycle in finally. I prefer to give that frame one home, so a proxy method holds only what is particular to it, namely its arguments, its code and its result.

The shape I settle on is a small inner class, Call, that owns the two parcels and implements AutoCloseable. A proxy method opens it in a try-with-resources statement, writes to call.data, invokes call.transact and reads from call.reply if there is anything to read. A single helper taking a ready-filled parcel would be shorter, but the argument writes would then happen before its try block, and request.writeToParcel can throw when an extra cannot be written. With Call the writes stay within the guarded block, as they are now.

The alternative with abstract hooks for writing arguments and reading results would also work, but each method would need an anonymous subclass and the void calls would need a dummy result type. The resource form keeps the write order readable from top to bottom, which matters because the receiving side depends on that order.

The bytes on the wire must not change. The Call constructor writes the interface token first, before any method can add an argument, and the arguments follow in the present order: list, ek, aad and binder for decryptBulk, list, ek and binder for encryptBulk, key type and binder for provisionDeviceKey, and a 1 with the Intent or a lone 0 for execute. The codes keep their values and flags stay 0, so the calls remain synchronous.

Cleanup order is also kept. close recycles reply and then data, as the finally blocks do, and a return expression such as call.reply.readInt() is evaluated before close runs, so no result is read from a recycled parcel. One small difference is that the token is written in the constructor, before the resource is bound. Should that write ever throw, the two parcels would be left to the garbage collector and not go back to the pool, which is harmless.

An exception raised by the service is not affected. In that case the code was recognised, transact returns true, and readException rethrows what was written, as now. The check has to come before readException, because reading an empty reply is precisely what hides the fault. The text carries the operation name and not only the number, since a log line with "5" in it helps nobody who lacks the constants at hand.

Some callers will notice. The connection class in the SDK obtains its object through Stub.asInterface, so it probably receives a proxy whenever the service runs in another process, and its users will now see RemoteException where they saw silence. The tests that subclass Stub directly do not go through the proxy when they call the object itself. A test that mocks an IBinder and leaves transact at its default false would start to fail, so that still has to be checked. The comments need care too: the header, the interface description, the note on the codes and the default branch should all state that false now has a meaning for the client.

A test can pin this down with a plain Binder that has no interface attached: passed to asInterface it yields a proxy, and its transact answers false for all five codes. Each method should then throw a RemoteException whose message ends in its own name. A second binder that forwards transact to a working Stub should show that a version number, a non-null Intent, a null Intent and the arguments of the three callback calls still arrive intact, null callbacks included, and that an exception thrown by the service still comes out as that exception and not as the new one.

@@ -6,6 +6,10 @@
  * by transaction code. getVersion and execute answer in the reply. decryptBulk, encryptBulk and
  * provisionDeviceKey instead pass a callback binder for their results, and their reply holds only
  * the exception status.
+ *
+ * Client and service can be built from different versions of this interface. When the service does
+ * not know a transaction code, Proxy throws a RemoteException that names the operation, because
+ * the empty reply it gets back would otherwise read as a successful answer.
  */
 package com.samsung.android.authfw.pass;
 
@@ -21,6 +25,9 @@
 /**
  * Binder interface (AIDL form) of the auth framework's pass service: its version, one request and
  * reply per operation, bulk encryption and decryption, and device key provisioning.
+ * <p>
+ * Called across processes, every method throws a RemoteException when the service on the other side
+ * does not implement it. A callback passed to such a call is never invoked.
  */
 public interface IPassOperation extends IInterface {
 
@@ -39,7 +46,8 @@
         /**
          * Codes are assigned by position from FIRST_CALL_TRANSACTION, so getVersion is 1 and
          * provisionDeviceKey is 5. Renumbering or reordering them breaks calls between a client
-         * and a service built with different numbers.
+         * and a service built with different numbers. A service that lacks one of the codes is
+         * reported to the client as a RemoteException by Proxy.
          */
         static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -127,7 +135,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the framework's own
-                    // codes and returns false for the rest.
+                    // codes and returns false for the rest. That false has to be passed on as it
+                    // is: the client's Proxy recognises an operation missing here by it.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -139,6 +148,44 @@
                 mRemote = remote;
             }
 
+            /**
+             * One request to the service and its reply. A method writes its arguments to data in the
+             * order onTransact reads them, calls transact, and then reads its result, if it has
+             * one, from reply. Closing the call returns both parcels to their pool, so they are
+             * recycled even when writing, sending or reading throws.
+             */
+            private final class Call implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the request and checks the outcome. When this returns normally, the service
+                 * has handled the call and reply stands at the first byte of the result.
+                 */
+                void transact(int code, String method) throws RemoteException {
+                    // Flags 0 make the call synchronous: this thread blocks until the service's
+                    // onTransact has filled the reply.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The service does not know the code and wrote nothing. Reading the empty
+                        // reply would give 0 for the exception status and for any result.
+                        throw new RemoteException("Service does not implement " + method);
+                    }
+                    // readException rethrows an exception the service wrote in place of
+                    // writeNoException; only after it returns normally may a result be read.
+                    reply.readException();
+                }
+
+                @Override
+                public void close() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -146,105 +193,64 @@
 
             @Override
             public int getVersion() throws RemoteException {
-                // Parcels come from a pool and are returned in finally, so they are recycled even
-                // when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous: this thread blocks until the service's
-                    // onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
-                    // readException rethrows an exception the service wrote in place of
-                    // writeNoException; only after it returns normally is the version int read.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call()) {
+                    call.transact(TRANSACTION_getVersion, "getVersion");
+                    return call.reply.readInt();
                 }
             }
 
             @Override
             public Intent execute(Intent request) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try (Call call = new Call()) {
                     // A null request is sent as a single 0 with no Intent body; onTransact then
                     // passes null to execute.
                     if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
+                        call.data.writeInt(1);
+                        request.writeToParcel(call.data, 0);
                     } else {
-                        data.writeInt(0);
+                        call.data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_execute, data, reply, 0);
-                    reply.readException();
+                    call.transact(TRANSACTION_execute, "execute");
                     // When the service returned null it wrote only a 0, so this returns null
                     // without reading further.
-                    return reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return call.reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(call.reply) : null;
                 }
             }
 
             @Override
             public void decryptBulk(List<String> list, byte[] ek, byte[] aad, IDecryptBulkCompleteCallback callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringList(list);
-                    data.writeByteArray(ek);
-                    data.writeByteArray(aad);
+                try (Call call = new Call()) {
+                    call.data.writeStringList(list);
+                    call.data.writeByteArray(ek);
+                    call.data.writeByteArray(aad);
                     // A null callback is sent as a null binder, and the service then receives a
                     // null callback.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_decryptBulk, data, reply, 0);
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The reply carries no result list; the list comes back only through
                     // callback.complete.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.transact(TRANSACTION_decryptBulk, "decryptBulk");
                 }
             }
 
             @Override
             public void encryptBulk(List<String> list, byte[] ek, IDecryptBulkCompleteCallback callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringList(list);
-                    data.writeByteArray(ek);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_encryptBulk, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call()) {
+                    call.data.writeStringList(list);
+                    call.data.writeByteArray(ek);
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call.transact(TRANSACTION_encryptBulk, "encryptBulk");
                 }
             }
 
             @Override
             public void provisionDeviceKey(String keyType, IProvisionDeviceKeyResultCallback callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(keyType);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_provisionDeviceKey, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call()) {
+                    call.data.writeString(keyType);
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call.transact(TRANSACTION_provisionDeviceKey, "provisionDeviceKey");
                 }
             }
         }
